When the three-column table adapter is asked for something it cannot show, it either hides the mistake or reports it poorly. An unknown view type produces an empty holder, a holder from elsewhere is skipped during binding, and binding a row when there is no row data draws a blank line. A row position out of range fails with only the list's own index error, which ignores the header offset. Each of these cases should fail at once, with a message giving the offending value and what was expected. Valid tables must display exactly as they do now.

The adapter has three places where a wrong request can arrive: onCreateViewHolder receives a view type, onBindViewHolder receives a holder, and the same method receives a position. At present each place treats a wrong value differently, and only one of them fails at all. The result is that a programming mistake shows up either as a gap in the table or as an exception that takes some arithmetic to interpret.

The view type is the simplest case. The else branch in onCreateViewHolder returns EmptyViewHolder.create(parent), while the comment on getItemViewType says that the adapter's own items never reach that branch. So the branch cannot serve a legitimate item. It can only cover up a mistake, for example a third view type that someone adds to getItemViewType without a matching branch here.

Binding then completes the cover-up. onBindViewHolder checks for HeaderViewHolder and ItemViewHolder with two separate if statements and does nothing for any other class. An empty holder therefore passes through without a sound. The same happens to a holder created by another adapter, which could arrive through a shared recycled view pool, because view types 0 and 1 are common values. Such a holder would keep whatever text it had before, and that is harder to notice than a blank row.

The row lookup has two different outcomes for what is really one mistake. With a list present, rows?.get(position - 1) throws when the index is out of range. With content.rows null, the safe call gives null, and bindRow(null) clears all three columns. Whether a missing row is an error therefore depends on whether the list is null or merely too short, and I see no reason for that distinction.

The exception from the short list is also misleading when the header is shown. Take three rows with showHeader true and a bind at position 4. The present lines call get(3), so the list complains about index 3, although RecyclerView asked for position 4. The reader has to remember the shift, and nothing in the error mentions showHeader. With the new lines the message is "No table row at adapter position 4: row index 3, content.rows size 3, showHeader true", which carries every value needed to explain the failure.

The null case changes more visibly. With content.rows null, showHeader true and an item holder at position 1, the present lines bind a row of three empty texts. The new lines throw with "No table row at adapter position 1: row index 0, content.rows size null, showHeader true". A valid request is unaffected: position 2 in the three-row table with a header still reads row index 1, and position 2 without a header still reads row index 2.

I put the lookup into one private function, rowAt, because the index shift, the range check and the message all depend on the same two numbers. Keeping the two branches in onBindViewHolder and wrapping each get call would repeat the message or lose the adapter position from it. I compare the index with rows.indices instead of calling getOrNull, since getOrNull would turn an index that is out of range into null, and bindRow would then draw exactly the blank row I want to get rid of. The function throws IndexOutOfBoundsException, because that is the family of exception a list lookup normally raises, and anything that already expects it from a short list should keep working.

The return type of rowAt stays nullable. bindRow accepts a null row and documents it as clearing all columns, and the row type may well allow null entries inside the list. A null entry at a valid index is a row with missing cells, which is a matter of content, whereas an index with no entry is a mistake in the request. I keep the first as it is and reject only the second, and I say so in the comment on bindRow so that the two are not confused later.

For the view type and the holder I use IllegalArgumentException, since both are arguments that this class cannot handle. The holder check goes at the top of onBindViewHolder, before any text is set, and its message gives the class, the view type and the position of the holder. The class name matters most there, because a foreign holder may well have view type 0 or 1 and look correct by number alone. The alternative is to keep the empty holder and write a log line, but then the table would still be drawn with a hole and the log would be easy to miss.

I considered checking the position in getItemViewType too, and I leave that method's result alone. It answers VIEW_TYPE_ITEM for every position other than a shown header, and layout helpers sometimes ask about a position that is no longer valid, so a new exception there could break a harmless query. The lookup during binding is where a row is really needed, so that is the right place to refuse. The comment there does need new wording, because it describes the else branch as merely unreached, while that branch now rejects the value.

Failing loudly carries a risk: a state that used to draw something odd now stops the app. I accept that here because none of these states can come from a table that is consistent with its own item count. ThreeColumnsTableModule builds the adapter with showHeader set only when content.headers is not empty, and that does not interfere with any of the checks. What still has to be checked is whether anything changes content.rows after the adapter is attached without notifying it, since that would probably be the way to reach the row error in practice.

Tests should pin down the borders as well as the failures. With three rows and a header, positions 1 and 3 should bind the first and last row, and position 4 should throw with both the position and the row index in the message. An item holder bound at position 0 with the header shown should throw as well, with row index -1. Null rows should throw instead of clearing the columns, view type 2 should be rejected with the two accepted types named, and a holder of another class should be refused. A row with two values should still leave the third column empty, which guards against the new check reaching into the cells.

@@ -3,13 +3,14 @@
  * header row before them. getItemCount and getItemViewType reserve position 0 for the header when
  * showHeader is true. onCreateViewHolder inflates the binding that matches each view type, and
  * onBindViewHolder fills it, shifting row positions down by one when the header is present.
+ * A view type, holder or row position that does not belong to this table is a programming error and
+ * fails with an exception that names the offending value, instead of leaving a blank row.
  */
 package com.obvavan.mobile.modules.propertyContent.threeColumnTable
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.obvavan.mobile.adapters.viewholders.EmptyViewHolder
 import com.obvavan.mobile.databinding.ItemThreeColumnsTableHeaderBinding
 import com.obvavan.mobile.databinding.ItemThreeColumnsTableItemBinding
 import com.obvavan.mobile.datamodule.data.propertyContent.common.contentModules.ContentTableModule
@@ -32,7 +33,8 @@
 
         /**
          * A missing cell shows as empty text: a null row clears all three columns, a two-value row
-         * leaves the third column empty, and values past index 2 are not shown.
+         * leaves the third column empty, and values past index 2 are not shown. This covers gaps in
+         * the content only: a position that has no row at all is rejected by rowAt before this call.
          */
         fun bindRow(row: List<String>?) {
             firstColumnText.setTextProcessed(row?.getOrNull(0) ?: "")
@@ -54,15 +56,24 @@
     }
 
     /**
-     * Only these two types are ever returned, so the else branch in onCreateViewHolder is not
-     * reached by this adapter's own items.
+     * Only these two types are ever returned, so onCreateViewHolder rejects any other type.
+     * The position is not checked here: a position past the last row still gives VIEW_TYPE_ITEM,
+     * and rowAt rejects it when the row is bound.
      */
     override fun getItemViewType(position: Int): Int = if (showHeader && position == 0) {
         VIEW_TYPE_HEADER
     } else
         VIEW_TYPE_ITEM
 
+    /**
+     * Throws IllegalArgumentException for a holder that this adapter did not create, for example one
+     * from a view pool shared with another adapter, because it would keep showing its old content.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        require(holder is HeaderViewHolder || holder is ItemViewHolder) {
+            "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                "at adapter position $position: expected HeaderViewHolder or ItemViewHolder"
+        }
 
         if (holder is HeaderViewHolder) {
             // Blank headers are dropped and the rest are joined with commas: ["Beds", "", "Baths"]
@@ -73,14 +84,31 @@
         }
 
         if (holder is ItemViewHolder) {
-            val rows = content.rows
-            // Position 0 holds the header, so the row index is position - 1 here.
-            if (showHeader)
-                holder.bindRow(rows?.get(position - 1))
-            else
-                holder.bindRow(rows?.get(position))
+            holder.bindRow(rowAt(position))
         }
 
+    }
+
+    /**
+     * Returns the row shown at the given adapter position. The result is null only if the list
+     * itself holds a null row there.
+     *
+     * Throws IndexOutOfBoundsException if there is no such row, which includes null rows. The
+     * message gives the adapter position as well as the row index, as the two differ by one when
+     * the header is shown.
+     */
+    private fun rowAt(position: Int): List<String>? {
+        val rows = content.rows
+        // With a header, position 0 is taken, so the row index is position - 1.
+        val rowIndex = if (showHeader) position - 1 else position
+
+        if (rows == null || rowIndex !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "No table row at adapter position $position: row index $rowIndex, " +
+                    "content.rows size ${rows?.size}, showHeader $showHeader"
+            )
+        }
+        return rows[rowIndex]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +122,11 @@
                 return ItemViewHolder(binding)
             }
             else -> {
-                return EmptyViewHolder.create(parent)
+                // An empty holder here would hide a view type that was added without a branch above.
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType: expected $VIEW_TYPE_HEADER (header) " +
+                        "or $VIEW_TYPE_ITEM (item)"
+                )
             }
 
         }
